Training accepts a vocabulary but ignores it, so every word in the corpus enters the model, however small the vocabulary. The text handed over with each sentence is also wrong: it is made from the whole corpus, shows array references instead of words, and makes training time grow with the square of the sentence count.

A non-empty vocabulary should close the model: any other word counts as the unknown word, in training and in scoring alike. A null or empty vocabulary should leave the model open, as today. Each sentence should travel with its own text.

The signature of train takes three things: the sentences, a Set called vocabulary and a progress observer. In the body, nothing reads the set. The indexer gets its start, end and unknown symbols, the callback is built, and countNgrams receives only the input, the callback and the observer. A caller who passes a vocabulary gets the same model as one who passes null, and nothing says so.

The effect shows in countNgrams. Each word goes through getOrAddIndexFromString, which gives an unseen word a new id, so the indexer ends up holding whatever the corpus contains. The unknown symbol is configured, but no training word is ever turned into it. Unless the corpus happens to contain that literal token, the counts say nothing about unknown words, which is usually the main reason for closing a vocabulary.

The second fault sits in the same loop. For each sentence the code starts a StringBuilder and runs an inner loop from 0 to input.size(), appending input.get(i). That element is a String array, so what lands in the builder is the array's default text, a type tag and a hash, not its words. The inner loop also covers the whole corpus rather than the current sentence. A corpus of 1000 sentences means a million appends, and the 1000 resulting strings all hold the same text.

These belong together, because the text and the ids must describe the same sentence. If I swap a word for the unknown symbol in the ids, the text passed alongside should show that symbol too. So I want one step that settles the words of a sentence, after which both the id array and the text are derived from that one result.

Take a corpus of one sentence, a x b, with a vocabulary of a and b. Today the callback receives five ids, standing for <s>, a, x, b and </s>, and the text is something like [Ljava.lang.String;@ followed by a hash. With the change it still receives five ids, but they stand for <s>, a, <unk>, b and </s>, and the text reads a <unk> b. The word x never reaches the indexer. With a null vocabulary the ids are the same as today, and the text becomes a x b.

One alternative is to drop sentences that contain foreign words, or to skip just those words. Dropping loses good context, and skipping invents n-grams that never occurred: a x b would be counted as a followed directly by b. Replacing keeps the length and the positions intact, and the unknown symbol the indexer already has is made for this.

Another option is to fill the indexer from the vocabulary up front. That does not close anything, since getOrAddIndexFromString would still add the foreign words afterwards. It would also give ids to words that have no counts, and I don't want to depend on how the library treats those. So vocabulary words that never occur in training stay out of the indexer, just as they do now.

Scoring has to follow the same rule. In computeLogProbability the sentence goes straight to scoreSentence as a list of words. The library probably resolves a word it doesn't know to the unknown symbol by itself, but I would rather not rest on that. Applying the same replacement before the call means x is scored as exactly the symbol it was counted as. I keep the existing words list for the log call, so the message still shows what the caller passed in rather than the substituted form.

This means the vocabulary must outlive train, so it becomes a field next to the indexer, set again on each training run. I take a copy rather than hold the caller's set. If the caller went on to add or remove words, scoring would drift away from what was counted. The field is assigned before countNgrams runs, because counting reads it, and a later open training run sets it back to null.

Null and empty both have to mean open. Null is the natural way to say there is no vocabulary. An empty set read literally would turn every word into the unknown symbol, which is useless, and some caller may well pass an empty set today precisely because the argument has no effect. Treating both as open keeps their ids unchanged. Callers with a vocabulary that covers their corpus also see the same ids, since no word is replaced.

The reserved symbols need a little care. If a sentence already contains a literal <s> or </s>, today it maps to the same id as the framing symbol, and a vocabulary would rarely list those. I add the start and end symbols to the copy so they are never replaced. The unknown symbol needs no such entry: when it is missing from the vocabulary it is replaced by itself.

The remaining edge cases are simple. An empty sentence gives an array of length two, holding only the start and end ids, and an empty text. An empty corpus never enters the loop and still reaches cleanup once. When the model is open the replacement step returns the same array it was given, so there is no needless copying. Progress is still reported ahead of each sentence with the same index and total, and each sentence is still passed whole with a count of one.

Two things around the library need checking. I believe the text argument only serves messages there, so correcting it should not move any probability, but that should be confirmed. And once the unknown symbol has real counts, it should appear as an ordinary unigram in an exported ARPA file. I would look at one such file from a closed model to make sure the symbol is listed only once. Callers who pass a vocabulary narrower than their corpus will get different scores, and that is the purpose of the change.

A test should train on a small corpus with a narrow vocabulary and check that two different foreign words in the same position score identically, and the same as a literal <unk>. It should train once with null and once with an empty set and expect equal scores, and then do the same with a vocabulary that covers the corpus. It should also alter the caller's set after training and see that scores don't move, and retrain the same object without a vocabulary to see that the old restriction is gone. The sentence text is harder to observe from outside, but the fine-level training log carries it, so a log handler can check that it holds one sentence's words.

@@ -4,6 +4,9 @@
  * sentence into word ids framed by start and end symbols and hands it to that callback with a
  * count of one. The same callback object is what scoreSentence is called on and what writeARPA
  * sends to an ARPA-writing callback, so train must come before either.
+ *
+ * A non-empty vocabulary given to train closes the model: any other word is counted, and later
+ * scored, as the unknown symbol. Without one the model takes in every word of the training data.
  */
 package es.ua.dlsi.im2.languagemodel.ngrams;
 
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,10 +39,15 @@
      */
     KneserNeyLmReaderCallback<String> languageModel;
     /**
-     * Created anew by each train and shared with countNgrams, which adds every seen word to it,
+     * Created anew by each train and shared with countNgrams, which adds every counted word to it,
      * and with writeARPA, which needs the same word ids.
      */
     private StringWordIndexer wordIndexer;
+    /**
+     * The words the last train was restricted to, plus the start and end symbols. Null when the
+     * model is open, that is, when train was given no vocabulary or an empty one.
+     */
+    private Set<String> closedVocabulary;
 
     public BerkleylmNGramsModelOLD(int ngramSize) {
         this.ngramSize = ngramSize;
@@ -49,6 +58,13 @@
         return ngramSize;
     }
 
+    /**
+     * Trains a new model, replacing any earlier one.
+     * @param input Sentences, without start and end symbols
+     * @param vocabulary Words the model may know; all others are treated as the unknown symbol.
+     * If null or empty, every word of the input is known
+     * @param po May be null
+     */
     @Override
     public void train(List<String[]> input, Set<String> vocabulary, IProgressObserver po) {
         wordIndexer = new StringWordIndexer();
@@ -61,6 +77,7 @@
         // The KneserNeyLmReaderCallback keeps the whole model in memory
         languageModel = new KneserNeyLmReaderCallback<>(wordIndexer, ngramSize, options);
 
+        closedVocabulary = closedVocabularyFrom(vocabulary);
         countNgrams(input, languageModel, po);
         
     }
@@ -81,32 +98,16 @@
         }
         int size = input.size();
         for (int sentenceIndex = 0; sentenceIndex < input.size(); sentenceIndex++) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < input.size(); i++) {
-                if (i > 0) {
-                    sb.append(' ');
-                }
-                sb.append(input.get(i));
-            }
             if (po != null) {
                 // Progress is reported before each sentence as index out of total; a null observer
                 // skips all reporting.
                 po.setCurrentProgress(sentenceIndex, size);
             }
-            String[] words = input.get(sentenceIndex);
-            int wordsLength = words.length;
-            // Two extra slots hold the start and end ids: words {"a","b"} become the indices of
-            // <s>, a, b, </s>, length 4.
-            int[] sent = new int[wordsLength + 2];
-            sent[0] = wordIndexer.getOrAddIndex(wordIndexer.getStartSymbol());
-            sent[sent.length - 1] = wordIndexer.getOrAddIndex(wordIndexer.getEndSymbol());
-            for (int i = 0; i < wordsLength; i++) {
-                // getOrAddIndexFromString gives an unseen word a new id, so the vocabulary grows
-                // with the training data.
-                sent[i + 1] = wordIndexer.getOrAddIndexFromString(words[i]);
-            }
-            String sentenceText = sb.toString();
-            Logger.getLogger(BerkleylmNGramsModelOLD.class.getName()).log(Level.FINE, "Training sentence {0}", sb);
+            // Ids and text are both taken from the replaced words, so they always agree.
+            String[] words = replaceUnknownWords(input.get(sentenceIndex));
+            int[] sent = toFramedIds(words);
+            String sentenceText = toText(words);
+            Logger.getLogger(BerkleylmNGramsModelOLD.class.getName()).log(Level.FINE, "Training sentence {0}", sentenceText);
             // Each sentence is passed whole, from 0 to its length, with a count of one.
             callback.call(sent, 0, sent.length, new LongRef(1), sentenceText);
         }
@@ -114,10 +115,66 @@
         callback.cleanup();
     }
 
+    /**
+     * Copies the vocabulary, so that later changes made by the caller do not affect scoring.
+     * @return null if there is nothing to restrict the model to
+     */
+    private Set<String> closedVocabularyFrom(Set<String> vocabulary) {
+        if (vocabulary == null || vocabulary.isEmpty()) {
+            return null;
+        }
+        Set<String> result = new HashSet<>(vocabulary);
+        // The framing symbols keep their meaning even if the vocabulary does not list them.
+        result.add(wordIndexer.getStartSymbol());
+        result.add(wordIndexer.getEndSymbol());
+        return result;
+    }
+
+    /**
+     * Puts the unknown symbol in place of each word outside the closed vocabulary. The given array
+     * is never modified; it is returned as is when the model is open.
+     */
+    private String[] replaceUnknownWords(String[] words) {
+        if (closedVocabulary == null) {
+            return words;
+        }
+        String[] result = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            result[i] = closedVocabulary.contains(words[i]) ? words[i] : wordIndexer.getUnkSymbol();
+        }
+        return result;
+    }
+
+    private int[] toFramedIds(String[] words) {
+        // Two extra slots hold the start and end ids: words {"a","b"} become the indices of
+        // <s>, a, b, </s>, length 4.
+        int[] sent = new int[words.length + 2];
+        sent[0] = wordIndexer.getOrAddIndex(wordIndexer.getStartSymbol());
+        sent[sent.length - 1] = wordIndexer.getOrAddIndex(wordIndexer.getEndSymbol());
+        for (int i = 0; i < words.length; i++) {
+            // getOrAddIndexFromString gives an unseen word a new id, so the indexer grows with
+            // the words that are counted.
+            sent[i + 1] = wordIndexer.getOrAddIndexFromString(words[i]);
+        }
+        return sent;
+    }
+
+    private String toText(String[] words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public BigDecimal computeLogProbability(String[] sentence) throws IM2Exception {
         List<String> words = Arrays.asList(sentence);
-        double logp = languageModel.scoreSentence(words);
+        // Scored with the same replacement as in training; messages keep the caller's words.
+        double logp = languageModel.scoreSentence(Arrays.asList(replaceUnknownWords(sentence)));
         Logger.getLogger(BerkleylmNGramsModelOLD.class.getName()).log(Level.FINE, "Log probability = {0} for input {1}", new Object[]{logp, words});
         
         if (Double.isInfinite(logp)) {
